The per-use-site report in StatsMap repeats the same arithmetic five times. Maximum elements, containsKey requests and hits, and containsValue requests and hits each keep a running total and a sum of squares. Each then has its own average and standard-deviation expression, and the full report prints the same dashed rule twice. Adding or changing one statistic means editing several near-identical lines, and a slip in any copy would skew one figure without notice. The wanted outcome is one shared way of accumulating and summarising a counter. Every report line must stay exactly as it is today.

Today printStats(String id) builds its figures by hand. It declares two long accumulators for each counted quantity: totalMax and totalMaxSquared, totalKey and totalKeySquared, totalKeyHit and totalKeyHitSquared, totalValue and totalValueSquared, totalValueHit and totalValueHitSquared. Inside the loop over the id's Data records, each counter is added to its total and its square to the matching squared total. After the loop, five pairs of lines turn each pair of totals into an average and a population standard deviation.

The five computations follow a single pattern. The average is the total cast to double and divided by number. The deviation is the square root of the squared total over number, minus the average squared. Only the names differ. The long comment explaining that formula sits above the first copy only, so it reads as if it applies to maxElements alone. That comment is accurate, but it shows the real shape of the code: one formula written five times.

The duplication has a concrete cost. Pairing the right squared total with the right average relies on the names alone. Nothing would catch a line that divided totalKeyHitSquared but subtracted averageKey squared. The report would simply print a wrong deviation. The declarations are not even in a consistent order, with totalKeyHitSquared declared before totalKeySquared, which makes a visual check harder still.

My plan is a small private static class that holds one running total and one running sum of squares. It has an add method that takes a long, plus average and stdDev methods that each take the instance count. printStats(String id) keeps one of these per counter instead of two longs. The loop calls add once per counter. The print statements ask the holder for its average and deviation directly, so the five pairs of double locals disappear.

I prefer this to a static helper such as stdDev(long total, long totalSquared, int number). That version would remove the formula duplication, but it would keep the paired longs and the paired += lines in the loop. Those are where a mismatch is easiest to make. Keeping the two sums in one object means they can only be updated together and read together.

I leave the flag counters and absMax as they are. totalComparable, totalPrimitive and totalRemoved are plain counts of instances whose boolean was set. They need neither a square nor a deviation, and the comment that says so stays in the loop. absMax is a running maximum, not a sum, so it stays a long updated with Math.max. Folding these into the new holder would give it a job it does not have.

The output must not change by a single character. I keep each label string exactly and concatenate the same double values, so the text of every line is identical. Some long println calls are wrapped differently in the source, but the printed text is the same. The order of the lines also stays the same: report header, instance count, absolute maximum, then the five average and deviation pairs, then the three flag counts.

The arithmetic also has to match bit for bit. The new average method computes ((double)total) / number, exactly as the old averageMax did. The new stdDev method calls average and returns Math.sqrt((double)totalSquared / number - average * average), the same expression with the same evaluation order. The square is still taken in long arithmetic as value * value inside add, just as data.maxElements * data.maxElements was. Any overflow for absurdly large counters therefore behaves as before. Rounding can still push the difference slightly below zero and make sqrt return NaN. That is a weakness of the present formula, but this task is about duplication, so I keep the behaviour.

Take the example already used in the code: two instances with maxElements 2 and 4. Today totalMax is 6 and totalMaxSquared is 20. averageMax is 6.0 / 2 = 3.0, and stdDevMax is sqrt(20.0 / 2 - 9.0) = 1.0, printed as "Average of maximum elements: 3.0" and "Standard deviation of maximum elements: 1.0". Afterwards the holder for maxElements has total 6 and totalSquared 20 after two add calls. average(2) gives 3.0 and stdDev(2) gives 1.0, so the two printed lines are identical. I move that worked example into the comment on stdDev, where it now describes every counter.

A second case is a use site with two instances that never call containsValue. Today totalValue and totalValueSquared stay 0, averageValue is 0.0 and stdDevValue is sqrt(0.0 - 0.0) = 0.0. Afterwards two add(0) calls leave both sums at 0, and the holder reports 0.0 and 0.0 in the same way.

The divide-by-zero argument is unchanged. number is still the size of the id's collection, and allocateData still guarantees at least one record. The javadoc of printStats(String id) says "the divisions below never divide by zero". Once the divisions live in the holder's methods they are no longer below in that method. I reword it to say that the averages and deviations computed from number never divide by zero, which stays true.

The second duplication is the dashed rule in printStats(). It is built from the same two string pieces at the start and at the end of the full report. A private printSeparator method removes that copy and ensures the opening and closing rules cannot drift apart. The concatenated text is the same, so the rule prints exactly as before.

None of this touches the public surface. wrap, enableStats, diableStats, both printStats overloads and every Map method keep their signatures and behaviour. The standalone Main calls enableStats and printStats and will see the same output. The many wrap calls across the AST classes do not involve the reporting code at all. The new holder class and printSeparator are private and carry names nothing else can depend on.

A test should enable stats and wrap two maps under one id. It should drive them so that maxElements ends at 2 and 4, with different containsKey request and hit counts, then capture System.err from printStats(id). It should check the exact text of every line, including "Average of maximum elements: 3.0" and "Standard deviation of maximum elements: 1.0". A second check should confirm that printStats() still opens and closes with the same dashed rule and orders ids by instance count.

@@ -34,6 +34,32 @@
   }
 
   /**
+   * Running total and sum of squares of one counter over all records of a use site, from which
+   * printStats derives its averages and standard deviations.
+   */
+  private static class Moments {
+    long total = 0;
+    long totalSquared = 0;
+
+    void add(long value) {
+      total += value;
+      totalSquared += value * value;
+    }
+
+    double average(int number) {
+      return ((double)total) / number;
+    }
+
+    // Population standard deviation is the mean of squares minus the squared mean. For two
+    // instances with maxElements 2 and 4, total is 6 and totalSquared is 20, so the average is 3
+    // and the standard deviation is sqrt(20/2 - 9) = 1.
+    double stdDev(int number) {
+      double average = average(number);
+      return Math.sqrt((double)totalSquared / number - average * average);
+    }
+  }
+
+  /**
    * Keyed by use-site id in first-allocation order, with one Data per StatsMap created under that
    * id. Entries are never removed, so records of maps no longer in use still count in reports.
    */
@@ -56,7 +82,7 @@
 
   /**
    * Throws Error for an id that was never wrapped. Since allocateData always adds a record, number
-   * is at least one and the divisions below never divide by zero.
+   * is at least one and the averages and deviations computed from it never divide by zero.
    */
   public static void printStats(String id) {
     if(!_globalData.containsKey(id)) {
@@ -64,33 +90,22 @@
     }
     Collection<Data> idData = _globalData.get(id);
     int number = idData.size();
-    long totalMax = 0;
-    long totalMaxSquared = 0;
+    Moments max = new Moments();
     long absMax = 0;
-    long totalKey = 0;
-    long totalKeyHit = 0;
-    long totalKeyHitSquared = 0;
-    long totalKeySquared = 0;
-    long totalValue = 0;
-    long totalValueSquared = 0;
-    long totalValueHit = 0;
-    long totalValueHitSquared = 0;
+    Moments keyRequests = new Moments();
+    Moments keyHits = new Moments();
+    Moments valueRequests = new Moments();
+    Moments valueHits = new Moments();
     long totalComparable = 0;
     long totalPrimitive = 0;
     long totalRemoved = 0;
     for(Data data : idData) {
-      totalMax += data.maxElements;
-      totalMaxSquared += data.maxElements * data.maxElements;
+      max.add(data.maxElements);
       absMax = Math.max(absMax, data.maxElements);
-      totalKey += data.containsKeyRequests;
-      totalKeySquared += data.containsKeyRequests * data.containsKeyRequests;
-      totalKeyHit += data.containsKeyHits;
-      totalKeyHitSquared += data.containsKeyHits * data.containsKeyHits;
-      totalValue += data.containsValueRequests;
-      totalValueSquared += data.containsValueRequests
-          * data.containsValueRequests;
-      totalValueHit += data.containsValueHits;
-      totalValueHitSquared += data.containsValueHits * data.containsValueHits;
+      keyRequests.add(data.containsKeyRequests);
+      keyHits.add(data.containsKeyHits);
+      valueRequests.add(data.containsValueRequests);
+      valueHits.add(data.containsValueHits);
       // The flags are reported as counts of instances that ever set them, not as averages.
       if(data.elementsRemoved) {
         totalRemoved += 1;
@@ -103,44 +118,29 @@
       }
     }
 
-    // Population standard deviation is the mean of squares minus the squared mean. For two
-    // instances with maxElements 2 and 4, totalMax is 6 and totalMaxSquared is 20, so averageMax
-    // is 3 and stdDevMax is sqrt(20/2 - 9) = 1.
-    double averageMax = ((double)totalMax) / number;
-    double stdDevMax = Math.sqrt((double)totalMaxSquared / number
-        - averageMax * averageMax);
-    double averageKey = ((double)totalKey) / number;
-    double stdDevKey = Math.sqrt((double)totalKeySquared / number
-        - averageKey * averageKey);
-    double averageKeyHit = ((double)totalKeyHit) / number;
-    double stdDevKeyHit = Math.sqrt((double)totalKeyHitSquared / number
-        - averageKeyHit * averageKeyHit);
-    double averageValue = ((double)totalValue) / number;
-    double stdDevValue = Math.sqrt((double)totalValueSquared / number
-        - averageValue * averageValue);
-    double averageValueHit = ((double)totalValueHit) / number;
-    double stdDevValueHit = Math.sqrt((double)totalValueHitSquared / number
-        - averageValueHit * averageValueHit);
-
     System.err.println("Report for use site ***" + id + "***");
     System.err.println("  Total instances allocated: " + number);
     System.err.println("  Absolute maximum elements " + absMax);
-    System.err.println("  Average of maximum elements: " + averageMax);
-    System.err
-        .println("  Standard deviation of maximum elements: " + stdDevMax);
-    System.err.println("  Average containsKey requests: " + averageKey);
-    System.err
-        .println("  Standard deviation of containsKey requests: "
-            + stdDevKey);
-    System.err.println("  Average containsKey hits: " + averageKeyHit);
+    System.err.println("  Average of maximum elements: "
+        + max.average(number));
+    System.err.println("  Standard deviation of maximum elements: "
+        + max.stdDev(number));
+    System.err.println("  Average containsKey requests: "
+        + keyRequests.average(number));
+    System.err.println("  Standard deviation of containsKey requests: "
+        + keyRequests.stdDev(number));
+    System.err.println("  Average containsKey hits: "
+        + keyHits.average(number));
     System.err.println("  Standard deviation of containsKey hits: "
-        + stdDevKeyHit);
-    System.err.println("  Average containsValue requests: " + averageValue);
+        + keyHits.stdDev(number));
+    System.err.println("  Average containsValue requests: "
+        + valueRequests.average(number));
     System.err.println("  Standard deviation of containsValue requests: "
-        + stdDevValue);
-    System.err.println("  Average containsValue hits: " + averageValueHit);
+        + valueRequests.stdDev(number));
+    System.err.println("  Average containsValue hits: "
+        + valueHits.average(number));
     System.err.println("  Standard deviation of containsValue hits: "
-        + stdDevValueHit);
+        + valueHits.stdDev(number));
     System.err.println("  Instances using Comparable keys " + totalComparable);
     System.err.println("  Instances using Primitive keys " + totalPrimitive);
     System.err.println("  Instances where elements were removed "
@@ -152,9 +152,7 @@
    * counts keep the order in which they were first allocated.
    */
   public static void printStats() {
-    System.err
-        .println("---------------------------------------------------------"
-            + "-------------------------------------");
+    printSeparator();
     System.err.println("StatsMap report");
     Comparator<Map.Entry<String, Collection<Data>>> dataComparator
         = new Comparator<Map.Entry<String, Collection<Data>>>() {
@@ -172,6 +170,13 @@
     for(Map.Entry<String, Collection<Data>> entry : list) {
       printStats(entry.getKey());
     }
+    printSeparator();
+  }
+
+  /**
+   * Prints the rule that opens and closes the full report.
+   */
+  private static void printSeparator() {
     System.err
         .println("---------------------------------------------------------"
             + "-------------------------------------");
